The frame helper in the WebSocket tests turns every single quote into a double quote, so a hand-written frame can never carry an apostrophe. Story text is full of them ("Don't go", "it's"), yet no test can feed such a message to the socket or check that it survives into the room and the conversation's last message. I want a way to write a literal apostrophe inside a frame while the existing frames keep producing exactly the same JSON. I also want a test that pins the escaping rules down and sends an apostrophe-bearing message through handle().

Today frame() is a single call, json.replace('\'', '"'). It lets the tests write JSON inside Java strings without escaping double quotes, and its comment says outright that frame text therefore cannot contain an apostrophe. That is a real gap for a chat client. Message content is the most common place an apostrophe appears, and the conversation's lastMessage is copied from it. The hand-written frame tests never exercise such text, even though the live story test shows content like "Hi Bo, is anyone out there?" flowing through.

The obvious workaround inside the current helper does not work. A test that writes 'it\'s' in frame text gets a backslash followed by a double quote after the replacement. JSON reads that as an escaped double quote. For the Java literal "{'content':'it\\'s'}" the result today is {"content":"it\"s"}, so the content is it"s and not it's. Nothing fails loudly. The test just checks the wrong character.

I am making a backslash directly before a single quote mean a literal apostrophe. The same input then gives {"content":"it's"}. This reuses the escape a reader already expects from most languages. I considered doubling the quote instead, as SQL does, but '' is also how an empty string value would be written, as in 'content':''. That would make the rule ambiguous. A backslash escape has no such clash, and none of the existing frames contain a backslash at all. Every frame already in the file therefore produces the same JSON as before.

The edge that needs care is a JSON escaped backslash at the end of a string. The text 'a\\' means the string a\, followed by the closing quote. A naive scan would see the second backslash followed by a quote and swallow the closing quote as an apostrophe. So the scan treats a doubled backslash as one unit. It copies both characters and skips past them. Then {'s':'a\\'} becomes {"s":"a\\"}. A lone backslash before any other character, as in \n, is copied unchanged, so ordinary JSON escapes still pass through. A backslash as the very last character has no next character. I compare against '\0' in that case, and the backslash is copied as is.

The replacement is a loop over the characters into a StringBuilder sized to the input, since String.replace cannot express context-dependent rules. I keep the method's signature and package-private visibility, so other tests in the package that may call frame() still compile. Their output only changes if they already relied on \' turning into \", and none of the frames here do. The comment above the method currently states the no-apostrophe limitation, and that is no longer true, so I rewrite it to describe both escapes.

The new test does two things. First it pins the helper itself on three inputs. A frame with an escaped apostrophe yields it's. A frame ending a string with a doubled backslash keeps the closing quote. A plain {'type':'X'} frame gives {"type":"X"}, as before. Then it builds a fresh socket without connecting, just as the other frame tests do. It sends a conversations snapshot and an empty room snapshot for story a, then a CHAT_MESSAGE_RESPONSE whose content is Don't go. It checks that the room's contents read "c: Don't go" and that the conversation's lastMessage is Don't go.

That second half leans on behaviour the existing tests already show: a message with a newer sequence number is appended to the room, and a TEXT message's content becomes the conversation's lastMessage. Whether a message is accepted into a room whose snapshot lists no characters is probably fine, since the player's own lines carry an author that is not a character. I still have to check that when the test runs. I use sequence number 1 against an empty message list, so the duplicate-sequence rule should not reject it.

Finally, the header comment says that two tests feed hand-written frames straight into handle(). With the new test there are three, so I correct that count. It is the only other comment the change makes false.

@@ -1,7 +1,7 @@
 /*
  * Tests PlelariousWebSocket, the client that keeps a list of story conversations and one chat room
  * per story. One test plays a whole story against a StoryServer that is started once for the class
- * and published through the pp.socketUrl system property. Two tests feed hand-written frames
+ * and published through the pp.socketUrl system property. Three tests feed hand-written frames
  * straight into handle() and inspect the socket's rooms and conversations. Two use an OkHttp
  * MockWebServer to check the connection URL and the reconnect. The await and story helpers poll,
  * because frames arrive on network threads and LiveData values land on the paused main looper.
@@ -116,9 +116,24 @@
     }
 
     static String frame(String json) {
-        // Every single quote becomes a double quote, so {'type':'X'} becomes {"type":"X"}. Frame
-        // text therefore cannot contain an apostrophe.
-        return json.replace('\'', '"');
+        // Every single quote becomes a double quote, so {'type':'X'} becomes {"type":"X"}. A
+        // backslash before a single quote, as in 'it\'s', stands for a literal apostrophe instead,
+        // and a doubled backslash passes through unchanged, so 'a\\' still ends its string.
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            char next = i + 1 < json.length() ? json.charAt(i + 1) : '\0';
+            if (c == '\\' && next == '\'') {
+                out.append('\'');
+                i++;
+            } else if (c == '\\' && next == '\\') {
+                out.append("\\\\");
+                i++;
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
     }
 
     private static List<String> contents(UIChatRoom room) {
@@ -306,6 +321,25 @@
         // Malformed text is passed without frame(); the parser's JsonProcessingException comes out
         // unwrapped.
         assertThrows(JsonProcessingException.class, () -> s.handle("{not json"));
+    }
+
+    @Test
+    public void frameTextKeepsEscapedApostrophes() throws Exception {
+        // An escaped single quote stays an apostrophe; a doubled backslash still closes its string;
+        // plain frames convert as before.
+        assertEquals("{\"content\":\"it's\"}", frame("{'content':'it\\'s'}"));
+        assertEquals("{\"s\":\"a\\\\\"}", frame("{'s':'a\\\\'}"));
+        assertEquals("{\"type\":\"X\"}", frame("{'type':'X'}"));
+
+        PlelariousWebSocket s = new PlelariousWebSocket(RuntimeEnvironment.getApplication(),
+                "ws://127.0.0.1:9/websocket", BuildConfig.APP_TYPE);
+        s.handle(frame("{'type':'GET_CONVERSATIONS_SNAPSHOT','payload':[{'storyId':'a','storyState':'STARTED'}]}"));
+        s.handle(frame("{'type':'GET_ROOM_SNAPSHOT','payload':{'storyId':'a','storyState':'STARTED','messages':[],'characters':[]}}"));
+        // The apostrophe reaches both the room's message and the conversation's last message.
+        s.handle(frame("{'type':'CHAT_MESSAGE_RESPONSE','payload':{'storyId':'a','authorId':'c','content':'Don\\'t go','contentType':'TEXT',"
+                + "'interactionId':'m1','timestamp':3,'sequenceNumber':1}}"));
+        assertEquals(List.of("c: Don't go"), contents(s._rooms.get("a")));
+        assertEquals("Don't go", s._conversations.get(0).lastMessage);
     }
 
     @Test
